The player stats tests treat the three mode rows unevenly. Only the duo row is checked for expanding, and only the solo row is checked for sharing. Nothing shows that the squad row's share button works, that one row's details stay closed while another opens, or that sharing still works once the current-season figures are on screen. The rating prompt is only checked with the rows opened top to bottom.

The tests should exercise solo, duo and squad alike, both for expanding and for sharing. This covers all-time and season figures, and the rating prompt still has to open on the third expanded row in any order.

The stats tests describe the screen as four modes, but the checks cover the rows piecemeal. The first test looks at ll_duo_stats alone. It asserts that it starts GONE, opens rl_duo, and checks that the details and shareTextDuo are shown. The share test opens rl_solo, presses shareTextSolo and compares the image with the solo row. The squad row is only ever opened, by the rating test, and only to trigger the prompt. Its share button is never pressed. A regression could wire the squad share to the wrong view, or fail to write its image, and no test would fail. Likewise, clicking one row could expand every row's details, and nothing would catch it, because the other rows are never looked at after duo opens.

The rows share one shape: a clickable row, a details container that starts GONE, and a share button inside the details. I want that described once, so the tests can walk all three rows instead of repeating ids. A small table beside NUMBERS fits the file's existing habit of listing ids in screen order. I am adding MODES, one int[] per row holding the row id, the details id and the share id. The duo entry uses ids the file already uses. The solo and squad entries (ll_solo_stats, ll_squad_stats, shareTextSquad) are probably named on the same pattern in the layout, but that still has to be checked against it.

A per-mode loop is clearer here than a parameterised runner. Each test starts from a freshly searched screen through PlayerSteps. The rating prompt depends on how many rows have been opened in that screen's lifetime, so the three rows are not independent cases. Splitting them into separate parameterised runs would hide exactly the ordering that makes the third open special. A plain for loop over MODES keeps the order explicit.

The first test gets sharper without losing anything. Before opening duo, it now asserts that every details view in MODES is GONE, not just the duo one. After opening duo, it still asserts that duo and shareTextDuo are shown, and it also asserts that ll_solo_stats and ll_squad_stats are still GONE. Those two rows were never clicked, so expecting them closed does not assume anything about whether the screen collapses rows like an accordion. It only says a click opens its own row.

A new test walks the rows top to bottom. After each open it checks that the row's details and share button are shown. It also checks that every row further down, which has not been clicked yet, is still GONE. I deliberately do not assert anything about rows opened earlier. Whether they stay open when a later row opens is not something the current tests pin down, and I do not want to invent that behaviour. The walk opens three rows, so the test ends by asserting that the rating prompt was started.

That prompt check now appears in several places, so it becomes a helper, assertRatingPrompt. It asserts the intent is not null and that its component class is KissRateActivity, then returns it. The rating test today dereferences the result of Ui.nextStarted directly. If the prompt ever stops opening, that would throw a NullPointerException rather than fail with an assertion. Routing it through the helper gives a proper assertion failure. It keeps the same class-name comparison and still hands the intent back as prompt for the later rate calls. This needs assertNotNull imported next to the other JUnit asserts.

Sharing every row has one real trap. Opening the third row starts the rating prompt, and assertSharedImageOf takes the next started intent and expects a chooser. Take the share test walking solo, duo, squad. After rl_squad opens, the queue holds the prompt intent. Pressing shareTextSquad then adds the chooser behind it. Under a naive loop, Ui.nextStarted would return the prompt, and the ACTION_CHOOSER assertion would fail with a null action against the chooser action. The new shareRow helper therefore takes a flag saying whether this open is the third one. When it is, it drains and checks the prompt before pressing share. That way the chooser is the next intent and the image check sees what it expects.

The helper itself opens the row, optionally drains the prompt, clicks the row's share id and calls assertSharedImageOf on the row view, as the solo case does today. The existing share test becomes a loop over MODES calling shareRow, with the flag true only for the last index. It then continues unchanged into the ranking: textView8, PlayerSteps.next, rows and the capturable check. That part keeps its current assertions. The method name no longer says one row, so it is renamed to say every row. Test method names are not referenced elsewhere, so this is safe.

Season figures are the other axis the share path has never seen. The toggle test shows the button loads "8 21 7 36 1.81" and labels itself "Current season". A second share test toggles into that state, waits for those exact numbers, and then walks the rows through shareRow the same way. It finishes by asserting that the numbers and the "Current season" label are untouched. Sharing should capture what is shown, not reload or reset the figures, and comparing the whole joined string catches a reset back to "32 136 88 256 2.53".

The rating test's own comment says two expanded rows start nothing and the third launches the prompt. Every existing check opens solo, duo, squad in that order. So a prompt tied to the squad row, rather than to a count, would pass just as well. A short new test opens squad, then duo, asserts Ui.nextStarted is null, opens solo, and expects the prompt. That pins the behaviour the comment describes rather than the one order that happened to be exercised.

Some things stay as they are. The favourites test, the toggle error test, the rate helper, STORE_PAGE and the open helper are left alone. STORE_PAGE keeps its name, visibility and value, because another test compares the store intent's action and data against PlayerStatsTest.STORE_PAGE. No check is removed or loosened. The solo image check now runs inside a loop alongside duo and squad, and the duo visibility assertions in the first test are all still there.

The header comment should say that the rows are described once and walked in order. It should also say the third open brings up the prompt, because anyone adding a row-walking test will hit the same queue ordering. The MODES javadoc repeats that warning where the table is defined.

As an example, in the season share test after the toggle, shareRow runs with MODES[0] and false. It opens rl_solo, presses shareTextSolo and compares the chooser's PNG with rl_solo's laid-out width and height. With MODES[2] and true, it opens rl_squad, takes the KissRateActivity intent off the queue, presses shareTextSquad, and only then compares the squad image. The text check at the end still reads "8 21 7 36 1.81".

@@ -5,6 +5,9 @@
  * values recur across tests: 32, 136 and 88 all-time solo, duo and squad wins with 256 in total,
  * and 8, 21, 7 and 36 for the current season. Clicks are followed by Ui.waitFor conditions or
  * main-looper idling before asserting, and started intents are read back through Ui.nextStarted.
+ * The solo, duo and squad rows are described once in MODES, so expansion and sharing are checked
+ * for every row rather than one. Walking all three rows also opens the rating prompt on the third
+ * one, and that intent has to be taken off the queue before anything started later is read.
  */
 package com.jallerix.fortnitetracker;
 
@@ -36,6 +39,7 @@
 import static com.jallerix.fortnitetracker.PlayerSteps.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +54,16 @@
      */
     private static final int[] NUMBERS = {R.id.tv_solo_wins_value, R.id.tv_duo_wins_value, R.id.tv_squad_wins_value,
             R.id.tv_all_wins_value, R.id.tv_solo_kd_value};
+
+    /**
+     * One entry per stats row, in screen order: the row that is clicked, the details it expands
+     * and the share button inside those details. Opening the third row in a screen also starts the
+     * rating prompt, so tests that walk all three must account for it.
+     */
+    private static final int[][] MODES = {
+            {R.id.rl_solo, R.id.ll_solo_stats, R.id.shareTextSolo},
+            {R.id.rl_duo, R.id.ll_duo_stats, R.id.shareTextDuo},
+            {R.id.rl_squad, R.id.ll_squad_stats, R.id.shareTextSquad}};
 
     @Test
     public void statsShowTheFourModesExpandARowAndToggleSeason() throws Exception {
@@ -61,13 +75,18 @@
         JSONObject solo = new JSONObject(stats.getIntent().getStringExtra("playerstats")).getJSONObject("group").getJSONObject("solo");
         assertEquals(0.29, solo.getDouble("killsPerMin"), 0);
 
+        // Every row's details start hidden. isShown below is true only once the view and all its
+        // ancestors are visible.
+        for (int[] mode : MODES) {
+            assertEquals(View.GONE, stats.findViewById(mode[1]).getVisibility());
+        }
         View duo = stats.findViewById(R.id.ll_duo_stats);
-        // Row details start hidden. isShown below is true only once the view and all its ancestors
-        // are visible.
-        assertEquals(View.GONE, duo.getVisibility());
         open(stats, R.id.rl_duo);
         assertTrue(duo.isShown());
         assertTrue(stats.findViewById(R.id.shareTextDuo).isShown());
+        // Opening duo leaves the two rows that were not clicked closed.
+        assertEquals(View.GONE, stats.findViewById(R.id.ll_solo_stats).getVisibility());
+        assertEquals(View.GONE, stats.findViewById(R.id.ll_squad_stats).getVisibility());
 
         Button toggle = stats.findViewById(R.id.toggleSeasonButton);
         // After each click the label names the figures now on screen. The first click loads the
@@ -78,6 +97,22 @@
         toggle.performClick();
         Ui.waitFor(() -> text(stats, NUMBERS).equals("32 136 88 256 2.53"));
         assertEquals("All time", toggle.getText().toString());
+    }
+
+    @Test
+    public void everyRowExpandsOnItsOwnAndShowsItsShareButton() {
+        PlayerStatsActivity stats = PlayerSteps.search(PlayerSteps.home(), "FrostByte", "pc");
+        for (int i = 0; i < MODES.length; i++) {
+            open(stats, MODES[i][0]);
+            assertTrue(stats.findViewById(MODES[i][1]).isShown());
+            assertTrue(stats.findViewById(MODES[i][2]).isShown());
+            // Rows further down have not been clicked yet and stay closed.
+            for (int j = i + 1; j < MODES.length; j++) {
+                assertEquals(View.GONE, stats.findViewById(MODES[j][1]).getVisibility());
+            }
+        }
+        // Walking all three rows is what opens the rating prompt.
+        assertRatingPrompt(Ui.nextStarted());
     }
 
     @Test
@@ -126,8 +161,7 @@
         open(stats, R.id.rl_duo);
         assertNull(Ui.nextStarted());
         open(stats, R.id.rl_squad);
-        Intent prompt = Ui.nextStarted();
-        assertEquals(KissRateActivity.class.getName(), prompt.getComponent().getClassName());
+        Intent prompt = assertRatingPrompt(Ui.nextStarted());
 
         // The prompt leaves a positive long under KissRate. Overwriting it with 1 gives a marker
         // that shows whether the later button writes anything.
@@ -144,14 +178,26 @@
     }
 
     @Test
-    public void shareAStatsRowAndTheRankingAsImages() throws Exception {
+    public void ratingPromptCountsExpandedRowsInAnyOrder() {
+        PlayerStatsActivity stats = PlayerSteps.search(PlayerSteps.home(), "FrostByte", "pc");
+        // Walking the rows bottom up still leaves the first two opens silent and prompts on the
+        // third, whichever row that is.
+        open(stats, R.id.rl_squad);
+        open(stats, R.id.rl_duo);
+        assertNull(Ui.nextStarted());
+        open(stats, R.id.rl_solo);
+        assertRatingPrompt(Ui.nextStarted());
+    }
+
+    @Test
+    public void shareEveryStatsRowAndTheRankingAsImages() throws Exception {
         HomeActivity home = PlayerSteps.home();
         PlayerStatsActivity stats = PlayerSteps.search(home, "FrostByte", "pc");
-        // The row is expanded before sharing, and the shared image must match the row's size as
-        // laid out at that point.
-        open(stats, R.id.rl_solo);
-        stats.findViewById(R.id.shareTextSolo).performClick();
-        assertSharedImageOf(stats.findViewById(R.id.rl_solo));
+        // Each row is expanded before sharing, and each shared image must match its own row's size
+        // as laid out at that point.
+        for (int i = 0; i < MODES.length; i++) {
+            shareRow(stats, MODES[i], i == MODES.length - 1);
+        }
 
         // textView8 on the same home screen leads to the ranking. rows() waits for entries to
         // appear before the share button is pressed.
@@ -162,6 +208,22 @@
         assertSharedImageOf(ranking.findViewById(R.id.capturable));
     }
 
+    @Test
+    public void shareEveryRowFromTheSeasonFigures() throws Exception {
+        PlayerStatsActivity stats = PlayerSteps.search(PlayerSteps.home(), "FrostByte", "pc");
+        Button toggle = stats.findViewById(R.id.toggleSeasonButton);
+        toggle.performClick();
+        Ui.waitFor(() -> text(stats, NUMBERS).equals("8 21 7 36 1.81"));
+        // The rows are shared while the season set is on screen; each image still has to match
+        // its own row.
+        for (int i = 0; i < MODES.length; i++) {
+            shareRow(stats, MODES[i], i == MODES.length - 1);
+        }
+        // Sharing neither reloads nor resets the figures, so the season set and its label remain.
+        assertEquals("8 21 7 36 1.81", text(stats, NUMBERS));
+        assertEquals("Current season", toggle.getText().toString());
+    }
+
     /**
      * Clicks a row and runs the main looper 300 ms ahead, so delayed work posted by the click
      * completes before anything is asserted.
@@ -169,6 +231,27 @@
     private static void open(PlayerStatsActivity stats, int row) {
         stats.findViewById(row).performClick();
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Expands the row described by mode, presses its share button and checks the shared image
+     * against the row. When third is true this is the third row opened in the screen, so the
+     * rating prompt it starts is taken off the queue first and the chooser is the next intent.
+     */
+    private static void shareRow(PlayerStatsActivity stats, int[] mode, boolean third) throws Exception {
+        open(stats, mode[0]);
+        if (third) {
+            assertRatingPrompt(Ui.nextStarted());
+        }
+        stats.findViewById(mode[2]).performClick();
+        assertSharedImageOf(stats.findViewById(mode[0]));
+    }
+
+    /** Checks that started is the rating prompt and returns it for later use. */
+    private static Intent assertRatingPrompt(Intent started) {
+        assertNotNull(started);
+        assertEquals(KissRateActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
